Several checks in the show and tree property tests bundle several conditions into one bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which part, request, row or value went wrong. Each check should say what it expected.

At the top of show(), three understandsRequest calls are joined with && inside one assertTrue, and three more with || inside one assertFalse. Neither call has a message. If, say, S's part stops understanding "show super type relation", the failure is a bare AssertionError from the whole conjunction. The reader then has to rerun the test under a debugger to find out which of the three part and request pairs changed. treeProperties() has the same weakness. Its edit calls sit in assertTrue and assertFalse without messages, so a refused edit on entry's row 1 looks exactly like an accepted edit on toA's row 0. The final isContainerNode check is bare as well.

The obvious alternative is to keep the compound expressions and attach one message to each. That still hides which operand failed, because a message on the conjunction can only list all three. So I split the conjunction and the disjunction into one assertion per pair. Each message names the node (B, S or A) and the request, built from Request.getType() so the text always matches the request object being tested. In treeProperties I keep the calls exactly as they are and only prepend a message. The message states the row index and value taken from the call's own arguments, and whether the edit should be taken or refused.

Splitting the && and || changes only how a failure is reported. Under the old lines, once p(nb).understandsRequest(sub) is false the other two are never evaluated. Under the new lines each is checked in order and the first false one is reported. When everything passes, the same six calls return the same values and the test outcome is unchanged. The comment above the block still describes the three cases correctly. No check is dropped or loosened. The assertEquals on "entry:int" already prints expected and actual values, so it stays as it is.

For example, suppose B's part stops understanding "show sub type relation". Today the failure is java.lang.AssertionError with no text. With the new lines it reads "B should understand show sub type relation". Likewise, suppose x's row 0 begins to accept "z". Today that is again a bare AssertionError. With the new lines it says "row 0 of x should refuse z".

@@ -34,10 +34,12 @@
 		Request sub = new Request("show sub type relation"), sup = new Request(
 				"show super type relation"), as = new Request("show association");
 		// B has the hidden sub H, S has the super A, and A is the end of link type toA.
-		assertTrue(p(nb).understandsRequest(sub) && p(ns).understandsRequest(sup)
-				&& p(na).understandsRequest(as));
-		assertFalse(p(ns).understandsRequest(sub) || p(nb).understandsRequest(sup)
-				|| p(ns).understandsRequest(as));
+		assertTrue("B should understand " + sub.getType(), p(nb).understandsRequest(sub));
+		assertTrue("S should understand " + sup.getType(), p(ns).understandsRequest(sup));
+		assertTrue("A should understand " + as.getType(), p(na).understandsRequest(as));
+		assertFalse("S should not understand " + sub.getType(), p(ns).understandsRequest(sub));
+		assertFalse("B should not understand " + sup.getType(), p(nb).understandsRequest(sup));
+		assertFalse("S should not understand " + as.getType(), p(ns).understandsRequest(as));
 		// S's super A is already shown, so the command can't execute.
 		assertFalse(p(ns).getCommand(sup).canExecute());
 		String before = state();
@@ -80,13 +82,16 @@
 		EditPart part = (EditPart) t.getEditPartRegistry().get(entry);
 		// Row 1 of an attribute type is its type; the tree item shows entry:int, although entry
 		// has no part in the diagram.
-		assertTrue(edit(part, 1, "int"));
+		assertTrue("row 1 of entry should take int", edit(part, 1, "int"));
 		assertEquals("entry:int", ((TreeItem) ((TreeEditPart) part).getWidget()).getText());
-		assertFalse(edit((EditPart) t.getEditPartRegistry().get(x), 0, "z"));
-		assertFalse(edit((EditPart) t.getEditPartRegistry().get(toA), 0, "B"));
+		assertFalse("row 0 of x should refuse z",
+				edit((EditPart) t.getEditPartRegistry().get(x), 0, "z"));
+		assertFalse("row 0 of toA should refuse B",
+				edit((EditPart) t.getEditPartRegistry().get(toA), 0, "B"));
 		// Choice index 1 sets B as a container node type.
-		assertTrue(edit((EditPart) t.getEditPartRegistry().get(b), 2, 1));
-		assertTrue(b.isContainerNode());
+		assertTrue("row 2 of B should take choice 1",
+				edit((EditPart) t.getEditPartRegistry().get(b), 2, 1));
+		assertTrue("B should be a container node type after choice 1", b.isContainerNode());
 	}
 
 	@Test
